The two forgot-password tests repeat the same walk through the screens almost line for line: preparing the account, reaching step one from the login screen, getting past the code step, and sending a new password. When any of that flow changes, both copies must be kept in step. They have already drifted: only the first test checks that the app really lands on step two and then step three. I want each test to read as its own scenario and share the walk between them. Both tests should confirm those intermediate screens, so a failure points at the right step.

Both tests open with the same five statements. They get a phone with an empty cloud, add the account with `CloudStub.addAccount(USER, PASSWORD)`, open the user row, type `USER` into `@et_login_user_name` and tap `@tv_login_forgot_password`. After that they tap `@btn_forgot_password_next` and wait for the cloud. They read the code with `CloudStub.getResetCode(USER)`, type it box by box into `@et_share_code1` to `@et_share_code6`, tap verify and wait again. Finally they fill both step-three password fields with the same string, tap send and wait. The only real differences are the password each one sends and what each one asserts along the way.

The copies have already drifted. The first test asserts that `phone.current()` is `ForgotPasswordStep2Activity` after step one and `ForgotPasswordStep3Activity` after the code is verified. The second test asserts neither. If the code step ever failed in that test, it would type "$=$=$=" into fields that are not on screen. The error would then come from the wrong place, or the final assertions would fail with a message about step three that hides the real cause. The explanatory comments also live only in the first test: why the account is added after `phoneWithEmptyCloud`, why the wait is there, and how the box index maps to `et_share_code1`.

I plan three private static helpers in the test class. The first builds the phone, adds the account and leaves the app on step one. It returns the `Phone` and carries the comment about `CloudStub.reset()` running before the account exists. The second taps next, waits, checks step two, reads and types the code, taps verify, waits and checks step three. It returns the code it typed, because the second test later compares the code against `CloudStub.getResetCode(USER)` to show the code was not used. The third types one password into both step-three fields, taps send and waits.

I stop the first helper on step one and do not go straight through to step three, because the first test asserts the carried-over address on step one. That check must stay where it is: after the forgot link is tapped and before next is tapped. Splitting the flow at that point keeps the assertion in the test body. The test still reads as "reach step one, check the address, get past the code, send a password". The second test keeps its comment that it does not assert the address.

The step-three helper takes one password and types it twice. Neither test sends a mismatched confirmation, so a two-argument form would only add noise. A future mismatch test can type the fields itself, or a second parameter can be added then. I keep the waits inside the helpers. Every tap that reaches the cloud is followed by `AccountScreens.awaitCloud(phone)` today, and leaving one out in a caller is exactly the mistake the helpers should prevent.

The two screen checks move into the second helper, so the second test now also asserts step two and step three. This only tightens that test. Nothing it checked before is dropped: the step-three activity, the too-weak message from `R.string.user_account_strength_too_weak` in `@tv_forgot_password_step3_error_tips`, and the unchanged reset code all stay in its body. The first test keeps every assertion it had. Two of them are now made inside the helper instead of inline, with the same expected classes at the same moments in the flow.

Take the first test's step two as an example. Suppose the cloud holds the code "482913" for `USER`. Today the loop types "4" into `@et_share_code1`, "8" into `@et_share_code2` and so on to "3" in `@et_share_code6`. The helper runs the same loop with the same `i + 1` naming and `substring(i, i + 1)`, so the same six keystrokes reach the same boxes. A code shorter than six characters still makes `substring` throw, in both tests, as the moved comment says.

For the second test, suppose the code step goes wrong and the app stays on `ForgotPasswordStep2Activity`. Today the test types "$=$=$=" into the step-three fields regardless, and the first assertion to fail reports step three against step two, or fails earlier in `phone.type`. After the change, the helper fails right after verify, because the assertion expects `ForgotPasswordStep3Activity`. That points straight at the code step. On the normal path both tests reach step three as before and behave exactly as they do now.

The helpers use only what the file already uses: `AccountScreens`, `CloudStub`, `Phone`, the statically imported `USER`, `PASSWORD` and `assertEquals`, and the two step activity classes, which are already imported. They declare `throws Exception` like the tests, since the `Phone` calls and `awaitCloud` are probably allowed to throw checked exceptions. No test method is renamed and nothing outside the class changes.

The file's header comment still holds. Each test still adds the account, types its address on the login screen, reads the code through `CloudStub.getResetCode` and types it one character per box. One test still ends by signing in with the new password, and the other stops at a weak one.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    @Test
-    public void codeFromTheResetMailSetsANewPasswordThatSignsIn() throws Exception {
+    /** Adds the account to an empty cloud, types its address on the login screen and opens step one. */
+    private static Phone phoneOnStepOne() throws Exception {
         Phone phone = AccountScreens.phoneWithEmptyCloud();
         // The account is added after phoneWithEmptyCloud, so the CloudStub.reset() inside that
         // helper runs before the account exists.
@@ -35,12 +35,17 @@
         AccountScreens.openUserRow(phone);
         phone.type("@et_login_user_name", USER);
         phone.tap("@tv_login_forgot_password");
-        // The address typed on the login screen is expected to carry over into step one.
-        assertEquals(USER, phone.text("@et_forgot_password_step1_user_name"));
+        return phone;
+    }
+
+    /**
+     * Sends step one, types the code the cloud holds for the user into step two and verifies it,
+     * checking that step two and then step three are reached. Returns the code that was typed.
+     */
+    private static String passStepsOneAndTwo(Phone phone) throws Exception {
         phone.tap("@btn_forgot_password_next");
         // Without this wait, the screen check below would run before the cloud has answered.
         AccountScreens.awaitCloud(phone);
-
         assertEquals(ForgotPasswordStep2Activity.class, phone.current().getClass());
         String code = CloudStub.getResetCode(USER);
         // The boxes are named et_share_code1 to et_share_code6, so i = 0 puts the code's first
@@ -50,12 +55,25 @@
         }
         phone.tap("@btn_forgot_password_step2_verify");
         AccountScreens.awaitCloud(phone);
+        assertEquals(ForgotPasswordStep3Activity.class, phone.current().getClass());
+        return code;
+    }
 
-        assertEquals(ForgotPasswordStep3Activity.class, phone.current().getClass());
-        phone.type("@et_forgot_password_step3_new_password", "Fresh456");
-        phone.type("@et_forgot_password_step3_confirm_password", "Fresh456");
+    /** Types the same password into both fields of step three, sends it and waits for the cloud. */
+    private static void sendNewPassword(Phone phone, String password) throws Exception {
+        phone.type("@et_forgot_password_step3_new_password", password);
+        phone.type("@et_forgot_password_step3_confirm_password", password);
         phone.tap("@btn_forgot_password_step3_send");
         AccountScreens.awaitCloud(phone);
+    }
+
+    @Test
+    public void codeFromTheResetMailSetsANewPasswordThatSignsIn() throws Exception {
+        Phone phone = phoneOnStepOne();
+        // The address typed on the login screen is expected to carry over into step one.
+        assertEquals(USER, phone.text("@et_forgot_password_step1_user_name"));
+        passStepsOneAndTwo(phone);
+        sendNewPassword(phone, "Fresh456");
 
         // A successful reset returns to the login screen rather than signing in.
         assertEquals(LoginActivity.class, phone.current().getClass());
@@ -66,25 +84,11 @@
     /** At the new-password step, a password of symbols only such as "$=$=$=" is refused as too weak. */
     @Test
     public void aSymbolsOnlyNewPasswordIsRefusedAsTooWeak() throws Exception {
-        Phone phone = AccountScreens.phoneWithEmptyCloud();
-        CloudStub.addAccount(USER, PASSWORD);
-        AccountScreens.openUserRow(phone);
-        phone.type("@et_login_user_name", USER);
-        phone.tap("@tv_login_forgot_password");
+        Phone phone = phoneOnStepOne();
         // Unlike the first test, the address on step one is not asserted here.
-        phone.tap("@btn_forgot_password_next");
-        AccountScreens.awaitCloud(phone);
-        String code = CloudStub.getResetCode(USER);
-        for (int i = 0; i < 6; i++) {
-            phone.type("@et_share_code" + (i + 1), code.substring(i, i + 1));
-        }
-        phone.tap("@btn_forgot_password_step2_verify");
-        AccountScreens.awaitCloud(phone);
+        String code = passStepsOneAndTwo(phone);
 
-        phone.type("@et_forgot_password_step3_new_password", "$=$=$=");
-        phone.type("@et_forgot_password_step3_confirm_password", "$=$=$=");
-        phone.tap("@btn_forgot_password_step3_send");
-        AccountScreens.awaitCloud(phone);
+        sendNewPassword(phone, "$=$=$=");
         // A refused password keeps the app on step three, with the strength message in the error
         // line.
         assertEquals(ForgotPasswordStep3Activity.class, phone.current().getClass());
